When a guest leaves checkout, the cart rebuilt from the web cookies can be wrong or can crash the screen. A gift card or assembly item may be paired with the cart cookie itself, or with a cookie that merely mentions its key, instead of its own. One unreadable item throws, a cart cookie that is the only cookie is ignored, and values from an earlier rebuild leak into the next. Each rebuild should reflect only the current cookies, prefer each item's own cookie, and skip the lookup for unreadable items, so guests keep what they chose.

buildCartCookie turns the WebView's cookies into the cart value that goes with a guest who leaves checkout. It splits the cookie string, keeps the entries in a list, walks the cart items, and for gift cards and the assembly item looks up a further cookie by the key in field 3. The matches are gathered behind a "*$" prefix and joined to the cart value. The overall shape is sound, but four of its steps rely on assumptions that the data does not guarantee.

The most damaging one is the list itself. Every cookie goes into it, the cart cookie included, and findCookieIndex returns the first entry that contains the key. The cart cookie necessarily contains the keys of its own items, because they are part of its value. So whenever it comes before the cookie an item points to, the lookup stops at the cart cookie and never reaches the right one.

Take a cart cookie whose encoded value is a%5E90000095%5Ex%5Ek1, followed by k1=v. The decoded item has id 90000095, inside the gift card range, and key k1. Today the search for k1 hits entry 0, the cart cookie, so the text after "*$" is that whole cookie, name and encoded value together. With the cart cookie kept out of the list, the only entry is k1=v and the result is a^90000095^x^k1*$k1=v. If the two cookies arrive in the opposite order, today's code already gives that answer, which makes the fault depend purely on ordering.

Leaving the cart cookie out does not settle every wrong match. Keys are compared as substrings, so with the entries k10=z and k1=v a search for k1 returns 0, the neighbour's cookie. I want findCookieIndex to look first for a cookie whose name is exactly the key, which gives 1 here, and only then fall back to the containing match. Entries after the first carry a leading space from the split, so the name comparison has to trim them.

I considered dropping the substring match altogether. The documentation on the method promises it, though, and the method is public, and I cannot rule out that some keys are only part of a cookie's name. Keeping it as a second step leaves those lookups working. The cost is that when k1 is truly absent and k10 is present, the neighbour is still returned, as it is today. Tightening that needs certainty about how the web side names these cookies, which still has to be checked.

The second assumption is that every item is well formed. The loop parses splitValues2[1] as an int with no catch around it, and reads splitValues2[3] for any gift card or assembly item without checking the length. An item such as a^abc^x^k1 throws a NumberFormatException, and b^7777700^y throws an ArrayIndexOutOfBoundsException. Even an empty item between two asterisks fails, since it splits into a single field. One bad item therefore costs the guest the entire rebuild, and probably the screen as well.

The right response to an unreadable item is to skip its lookup and carry on. Its text stays in the cart value, because the suffix is concatenated to the full cartCookie and nothing is cut out of it. I would rather not filter the item away: deciding that an item is invalid belongs to whatever consumes the cart, and silently shrinking a guest's cart is worse than passing on a strange entry. An empty key is skipped too, because an empty substring would match whichever cookie happens to come first.

A single try around the whole loop would be shorter, but it would abandon the items after the bad one, so a good gift card late in the cart would lose its cookie. Handling failure per item avoids that. It also suggests moving the per-item work into a small private method, findExtraCookie, which returns the cookie or null. The gift card and assembly branches are the same apart from their debug text, so one method can serve both and still log the existing wording for each.

The id rules move across unchanged: 90000091 to 90000099 and 900000910 to 900000915 inclusive are gift cards, and 7777700 is assembly. An ordinary item with fewer than four fields gets no extra cookie today and gets none afterwards. The separator rule stays as well, so the first match is appended bare and later ones follow a '#'. For a^90000095^x^k1*b^7777700^y^k2 with k1=v and k2=w, listed ahead of the cart cookie, both old and new code give the cart followed by *$k1=v#k2=w.

The third assumption is about the number of cookies. The scan runs only when the split yields more than one entry, so a cart cookie standing alone is never read and the method returns whatever cartCookie held before. There is no reason for that bound that I can find in the logic: a lone cart cookie is still a cart, and it should come back decoded with the bare "*$" suffix, just as a cart without matching extras does. Requiring at least one entry is enough, and a string of nothing but separators still yields none.

The fourth is about repetition. cartCookie and gcCookie are fields, and nothing clears them when a rebuild starts. Suppose one rebuild leaves a^90000095^x^k1*$k1=v in cartCookie, and the next finds two cookies but no cart cookie. The stale value is non-empty, so it is split again, its last part $k1=v has no second field, and the index access throws. Should cookies be missing entirely, the stale cart is simply returned as if it were current. Probably this needs the guest to go home and come back to the same screen, which is ordinary use.

Clearing both fields at the top fixes this at the source. Making them local would be cleaner on paper, but their comment says the results are kept for the code that starts the merge, so that would widen the change into the exit paths for no gain in behaviour. After clearing, the method returns an empty string when no cart cookie exists, which is what a first call already gives, so whatever receives the value is not handed anything new in kind.

Several comments describe the old rules and have to follow: the one saying that all cookies enter the list, the one saying that a single cookie is not scanned, the one saying that entries are trimmed only when appended, and the notes on null cookies and on findCookieIndex. The signature of findCookieIndex stays as it is, and so does its -1 for no match. I know that the web view client calls showProgress and hideProgress on this activity, and neither is involved here.

Tests should pin the orderings first: cart cookie before and after k1=v must give the same result. Then k10=z before k1=v must resolve k1 to index 1, while a key that is only part of a name must still be found. A cart holding one unreadable item followed by a good gift card must keep both items and still append the gift card's cookie. A lone cart cookie must be returned with "*$". Finally, two consecutive rebuilds, the second without a cart cookie, must end with an empty string and no exception.

@@ -67,7 +67,8 @@
     ImageView placeholderImage;
     /**
      * cartCookie and gcCookie are fields, so the results of buildCartCookie stay available to the
-     * code that later starts the merge.
+     * code that later starts the merge. Each call clears both first, so nothing carries over from
+     * an earlier page.
      */
     private String cartCookie = "";
     private String gcCookie = "";
@@ -136,21 +137,23 @@
      */
     private String buildCartCookie(String url)
     {
+        cartCookie = "";
+        gcCookie = "";
         cookieBuilder = new StringBuilder();
         cookieBuilder.append("*$");
         ArrayList<String> cookieArray = new ArrayList<String>();
 
         // getCookie can return null when no cookies are stored for the URL; the method then
-        // returns cartCookie unchanged.
+        // returns an empty string.
         String cookieString = CookieManager.getInstance().getCookie(url);
         AppLogger.getInstance().logDebug(logTag, "COOKIES after Home Pressed :@@@@@@@" + cookieString);
         if (cookieString != null)
         {
             // Splitting on ';' leaves a leading space on every entry after the first; the stored
-            // entries keep it and are trimmed only when appended.
+            // entries keep it and are trimmed when their name is compared and when appended.
             String[] cookies = cookieString.split(";");
-            // A cookie string holding a single cookie is not scanned at all.
-            if (cookies.length > 1)
+            // A single cookie is scanned too, because it may be the cart cookie.
+            if (cookies.length > 0)
             {
                 for (String cookie : cookies)
                 {
@@ -173,47 +176,29 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else
+                    {
+                        // The cart cookie stays out of the list: its value holds the keys of all
+                        // its items, so every key lookup could match it.
+                        cookieArray.add(cookie);
                     }
-                    // Every cookie, including the cart cookie itself, goes into the list, so the
-                    // later key lookups search all of them.
-                    cookieArray.add(cookie);
                 }
                 if (cartCookie != null && cartCookie.length() > 0)
                 {
-                    String[] splitValues1 = cartCookie.split("\\*");
                     boolean assembly_present = false;
-                    for (int i = 0; i < splitValues1.length; i++)
+                    for (String cartItem : cartCookie.split("\\*"))
                     {
-                        String[] splitValues2 = splitValues1[i].split("\\^");
-                        // Field 1 must parse as an int and field 3 must exist for each item.
-                        if ((Integer.parseInt(splitValues2[1]) >= 90000091 && Integer.parseInt(splitValues2[1]) <= 90000099) || (Integer.parseInt(splitValues2[1]) >= 900000910 && Integer.parseInt(splitValues2[1]) <= 900000915))
-                        { // 9000009xx is a
-                            // giftcard id
-                            if (findCookieIndex(cookieArray, splitValues2[3]) != -1)
-                            {
-                                gcCookie = cookieArray.get(findCookieIndex(cookieArray, splitValues2[3])).trim();
-                                AppLogger.getInstance().logDebug(logTag, "gcCookie:" + gcCookie);
-                                // assembly_present is set by both branches, so the first matched
-                                // cookie is appended bare and every later one is prefixed with
-                                // '#'.
-                                if (assembly_present)
-                                    cookieBuilder.append("#" + gcCookie);
-                                else
-                                    cookieBuilder.append(gcCookie);
-                                assembly_present = true;
-                            }
-                        } else if (Integer.parseInt(splitValues2[1]) == 7777700)
+                        String extraCookie = findExtraCookie(cookieArray, cartItem);
+                        if (extraCookie != null)
                         {
-                            if (findCookieIndex(cookieArray, splitValues2[3]) != -1)
-                            {
-                                gcCookie = cookieArray.get(findCookieIndex(cookieArray, splitValues2[3])).trim();
-                                AppLogger.getInstance().logDebug(logTag, "Assembly Cookie:" + gcCookie);
-                                if (assembly_present)
-                                    cookieBuilder.append("#" + gcCookie);
-                                else
-                                    cookieBuilder.append(gcCookie);
-                                assembly_present = true;
-                            }
+                            gcCookie = extraCookie;
+                            // The first matched cookie is appended bare and every later one is
+                            // prefixed with '#'.
+                            if (assembly_present)
+                                cookieBuilder.append("#" + gcCookie);
+                            else
+                                cookieBuilder.append(gcCookie);
+                            assembly_present = true;
                         }
                     }
                     // If no item matched, only the "*$" prefix is appended to the cart value.
@@ -223,6 +208,37 @@
             }
         }
         return cartCookie;
+    }
+
+    /**
+     * Returns the trimmed cookie that a gift card or assembly item points to, or null when the
+     * item is of another kind, cannot be read, or has no such cookie.
+     */
+    private String findExtraCookie(ArrayList<String> cookieArray, String cartItem)
+    {
+        String[] fields = cartItem.split("\\^");
+        // An empty key would match any cookie, so it counts as missing.
+        if (fields.length < 4 || fields[3].length() == 0)
+            return null;
+        int itemId;
+        try
+        {
+            itemId = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e)
+        {
+            AppLogger.getInstance().logDebug(logTag, "Unreadable cart item:" + cartItem);
+            return null;
+        }
+        // 9000009xx is a giftcard id
+        boolean isGiftCard = (itemId >= 90000091 && itemId <= 90000099) || (itemId >= 900000910 && itemId <= 900000915);
+        if (!isGiftCard && itemId != 7777700)
+            return null;
+        int index = findCookieIndex(cookieArray, fields[3]);
+        if (index == -1)
+            return null;
+        String extraCookie = cookieArray.get(index).trim();
+        AppLogger.getInstance().logDebug(logTag, (isGiftCard ? "gcCookie:" : "Assembly Cookie:") + extraCookie);
+        return extraCookie;
     }
 
     /**
@@ -565,12 +581,20 @@
     }
 
     /**
-     * Returns the index of the first cookie that contains the substring, or -1 when none does. An
-     * empty substring matches the first entry, giving 0, and an empty list gives -1.
-     * buildCartCookie calls it twice for each match.
+     * Returns the index of the first cookie whose name is exactly the substring. When there is
+     * none, returns the index of the first cookie that contains the substring anywhere, or -1 when
+     * none does. An empty list gives -1.
      */
     public int findCookieIndex(ArrayList<String> cookieArray, String substring)
     {
+        // Without this pass the key "k1" could pick up a cookie named "k10".
+        for (int n = 0; n < cookieArray.size(); n++)
+        {
+            if (cookieArray.get(n).trim().startsWith(substring + "="))
+            {
+                return n;
+            }
+        }
         int i = 0;
         for (String cookie : cookieArray)
         {
